readMeminfo looks only at the first two lines of /proc/meminfo, so the only memory figure it can offer besides the total is MemFree. That number leaves out cache the system can reclaim, and makes a healthy device look nearly full. Callers without a Context need a figure, in bytes, for memory that is really available, on older kernels that do not report one too, and -1 when nothing can be read. MemTotal and MemFree should be found wherever they stand in the file, and a malformed line should be skipped instead of throwing.

The loop in readMeminfo splits each line at the colon, compares the name with MemTotal and MemFree, and counts the line whatever it holds. Once count reaches 2 it breaks. Everything from the third line on is never looked at, and that is where Linux puts MemAvailable, Buffers, Cached and Shmem. The method therefore cannot say how much memory is available, only how much is wholly unused.

The difference matters because Linux fills idle memory with page cache on purpose. MemFree is low on a device that has been running for a while, even when plenty can be reclaimed at once. An activity in the program takes its SystemMeminfo from readMeminfo, and any judgement built on the free figure there is probably too pessimistic.

Two routes suggest themselves. I could teach the existing loop more names and put the results into SystemMeminfo, but that means new properties on a model class which other code owns. Or I could separate reading the file from choosing fields. I prefer the second: a private reader turns the file into a map from field name to bytes, readMeminfo picks its two fields from that, and a new public getAvailableMemory picks what it needs. The name follows getAvailableStorage, and the method takes no Context, unlike a query through ActivityManager.

Kernels from 3.14 on normally report MemAvailable, and that is the best answer since the kernel computes it with knowledge of its own watermarks. When the field is present I return it untouched. When it is absent I estimate: MemFree plus Buffers plus Cached, less Shmem. Shared memory is counted inside Cached but cannot simply be dropped, so leaving it in would promise too much. Taking MemFree alone as the fallback would bring the original problem back on exactly the older devices this is for.

Take a file with MemFree at 100000 kB, Buffers at 20000 kB, Cached at 400000 kB, Shmem at 50000 kB and no MemAvailable. With MemTotal and MemFree on the first two lines, the present code yields a free figure of 102400000 bytes and nothing more. The new method gives 100000 + 20000 + 350000 = 470000 kB, which is 481280000 bytes. readMeminfo still reports 102400000 as free, as it should, because that is what MemFree means.

Position is the second thing that changes. Suppose the lines are MemTotal: 2048 kB, then Buffers: 64 kB, then MemFree: 512 kB. Today the loop stops after Buffers, so MemTotal is set to 2097152 and MemFree is never set. With lookup by name, MemTotal is the same 2097152 and MemFree becomes 524288. For the usual layout, with those two fields leading the file, both setters receive the same values as before. A field that is missing altogether still leaves its setter uncalled, so whatever default SystemMeminfo has remains.

Reading the whole file means meeting lines the loop never reached, so it has to be more tolerant. At present a line without a colon makes array[1] throw an ArrayIndexOutOfBoundsException, and a value that is not a number makes Long.parseLong throw on the two names it checks. Neither is an IOException, so both escape the catch. That risk is small over two lines and larger over several dozen of varying kernels. I skip a line with no value, and I catch NumberFormatException around the single put so that one odd line costs only itself. The HugePages_ entries are plain counts, not kilobytes, and multiplying them by 1024 would make nonsense, so they stay out of a map that promises bytes.

I/O failures keep their present handling: the stack trace is printed, the readers are closed quietly, and whatever was parsed before the failure is used. If the file cannot be opened, the map is empty and readMeminfo returns a SystemMeminfo with nothing set, as now. getAvailableMemory needs a way to say it does not know, and zero would read as a device completely out of memory, so it returns -1 when neither MemAvailable nor MemFree was found. I also hold the cache part of the estimate at zero or above, so that a skipped Cached line next to a valid Shmem cannot push the sum down or be mistaken for that -1.

The extra cost is modest. The file is short text generated by the kernel, and reading it to the end through the existing 8192-character buffer is still a small job. Each call opens the file afresh, which suits figures that change from moment to moment.

The path is a local string, so a unit test against canned text would need a seam that I leave alone here. What deserves pinning down, on a device or with a substitute reader, is this: the reported MemAvailable wins when present, the estimate gives 481280000 for the figures above, MemFree is found on the third line, a line without a colon is ignored, and an unreadable file gives -1. On a real device it is also worth checking that the available figure is positive and does not exceed MemTotal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers report device facts: whether the platform predates API 11, and memory figures
- * read from ActivityManager or parsed from /proc/meminfo. They also give total and available bytes
+ * read from ActivityManager or parsed by name from /proc/meminfo, among them the memory that is
+ * available once reclaimable cache is counted. They also give total and available bytes
  * of the data partition via StatFs. Each call reads fresh values and nothing is cached.
  */
 package app.util;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfo2 {
 
@@ -37,11 +40,24 @@
 
     public static SystemMeminfo readMeminfo() {
         SystemMeminfo meminfo = new SystemMeminfo();
+        Map<String, Long> fields = readMeminfoFields();
+        // Fields not found in the file are left unset.
+        if (fields.containsKey("MemTotal")) {
+            meminfo.setMemTotal(fields.get("MemTotal").longValue());
+        }
+        if (fields.containsKey("MemFree")) {
+            meminfo.setMemFree(fields.get("MemFree").longValue());
+        }
+        return meminfo;
+    }
+
+    // Maps each field name in /proc/meminfo to its size in bytes; empty if the file is unreadable.
+    private static Map<String, Long> readMeminfoFields() {
+        Map<String, Long> fields = new HashMap<String, Long>();
 
         String path = "/proc/meminfo";
         FileReader fr = null;
         BufferedReader br = null;
-        int count = 0;
         try {
             fr = new FileReader(path);
             br = new BufferedReader(fr, 8192);
@@ -51,18 +67,17 @@
                 // and split on spaces, and the kilobyte number times 1024 gives bytes, so 2048
                 // becomes 2097152.
                 String[] array = line.split(":");
+                // Lines without a value are skipped, and so are the HugePages_ entries, which are
+                // plain counts and not kilobytes.
+                if (array.length < 2 || StringUtils.startsWith(array[0], "HugePages_")) {
+                    continue;
+                }
                 array[1]=array[1].trim();
                 String[] splits=array[1].split(" ");
-                if(StringUtils.equals(array[0].trim(),"MemTotal")){
-                    meminfo.setMemTotal(Long.parseLong(splits[0])*1024);
-                }else if (StringUtils.equals(array[0].trim(),"MemFree")){
-                    meminfo.setMemFree(Long.parseLong(splits[0])*1024);
-                }
-                count++;
-                // Every line read is counted, so only the first two lines are examined; fields not
-                // found there are left unset.
-                if(count >= 2){
-                    break;
+                try {
+                    fields.put(array[0].trim(), Long.parseLong(splits[0])*1024);
+                } catch (NumberFormatException e) {
+                    // One odd line must not cost the caller the rest of the file.
                 }
             }
         } catch (IOException e) {
@@ -71,7 +86,27 @@
             IOUtils.closeQuietly(br);
             IOUtils.closeQuietly(fr);
         }
-        return meminfo;
+        return fields;
+    }
+
+    // 系统可用内存大小(字节)，无法读取时返回-1
+    public static long getAvailableMemory() {
+        Map<String, Long> fields = readMeminfoFields();
+        if (fields.containsKey("MemAvailable")) {
+            return fields.get("MemAvailable");
+        }
+        if (!fields.containsKey("MemFree")) {
+            return -1;
+        }
+        // Older kernels do not report MemAvailable, so it is estimated from free memory, buffers
+        // and page cache. Shmem is counted in Cached but cannot be dropped, so it is taken off.
+        long cache = fieldOrZero(fields, "Cached") - fieldOrZero(fields, "Shmem");
+        return fields.get("MemFree") + fieldOrZero(fields, "Buffers") + Math.max(0, cache);
+    }
+
+    private static long fieldOrZero(Map<String, Long> fields, String name) {
+        Long value = fields.get(name);
+        return value == null ? 0 : value;
     }
 
     // 设备安装总储存大小
